The stats command only works for players. Run from the server console, it fails straight away, even when a player name is given and no player is needed to answer, so admins cannot look up someone's stats from the console. Also, typing too many arguments gives no reply at all, which looks as if the command is broken. The console should be able to view any online, registered player's stats by name, and be told to name a player when it gives none. Any call with two or more arguments should get a short usage hint.

The first thing `onCommand` does is cast `sender` to `Player`, before it looks at `args` at all. For a player this is harmless. For the console, or any other non-player sender, the cast throws a `ClassCastException`. The server then probably reports an internal error for the command instead of answering. That rules out a case that would otherwise work: with one argument, the command looks up the target with `Bukkit.getPlayer(args[0])` and only ever reads the target's data. The sender is used for nothing except receiving the messages. The cast sits at the top only because the no-argument branch needs a `Player` for `Manager.getKills(p)` and the other lookups.

The other gap is the final comment, "Two or more arguments send nothing". That is an accurate description, but it is a poor experience. `/stats Steve Alex` or a stray trailing word gives silence, and the user cannot tell whether the command ran.

I want the cast to happen only where a player is really needed. In the `args.length == 0` branch, I first check `sender instanceof Player`. If the sender is not a player, I tell it to name a player and return. Otherwise I cast there and keep the rest of that branch unchanged, so players see exactly the same output as today, spacing included. In the one-argument branch, every `p.sendMessage` becomes `sender.sendMessage`. `CommandSender` has `sendMessage(String)`, so this works for players and the console alike. For a player sender it is the same object as `p` was, so nothing changes for them. The "never played" reply goes through `sender` too, or the console would again have nothing to send it to. Finally, the silent fall-through becomes an `else` branch that sends a usage line built from `TTT.prefix`, the same way the existing error message is built.

I could instead reject every non-player sender at the top with one message. That would be a smaller change, but it throws away the case that costs nothing to support, and looking up a player's stats is exactly what an admin at the console wants. I could also pull the eight display lines into a helper shared by both branches. But the two branches deliberately use different `s1`/`s2` spacing, and merging them would change what players see, which this task does not ask for.

For the usage texts I use `label` rather than a hard-coded "stats". That way the hint repeats whatever alias the user typed. The command is registered as "stats", so in the normal case the hint reads "/stats". The console hint shows the argument as required ("<Spieler>"), since the console has no stats of its own. The general hint shows it as optional ("[Spieler]"), which matches what a player may do. The `§` colour codes in the stats lines go to the console as well. Bukkit probably translates or strips them there, as it does for other plugin messages, so I leave them alone.

Edge cases: the no-argument branch still skips the registration check, as its comment says, and I keep that behaviour. A console lookup of an offline or unregistered name gets the same "Der Spieler hat noch nie TTT gespielt!" reply a player gets, because the `target == null || !Tickets.isRegistered(target)` condition is unchanged. The top comment "Assumes the sender is a player." becomes false and goes away. The "Two or more arguments send nothing." comment is replaced as well, since that is no longer true.

Two examples. Today, the console running "stats Steve" with Steve online and registered fails at the cast before anything is printed. After the change, the console receives the framed block "Stats von §cSteve" with karma, kills, deaths, K/D and tickets. A player running "/stats a b" today gets no reply. After the change, they get `TTT.prefix` followed by "Benutze: /stats [Spieler]". A test should pin down four things: the console with no arguments gets the "Bitte gib einen Spieler an" hint and no exception; the console with a registered online name gets the eight stats lines; two or more arguments produce exactly one usage message; and a player's own-stats and other-player output stay byte for byte as before. The return value stays `true` in every branch, so Bukkit never prints the plugin.yml usage on top of these messages.

@@ -14,10 +14,14 @@
 public class stats_CMD implements CommandExecutor {
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Assumes the sender is a player.
-		Player p = (Player) sender;
 		// With no argument the sender sees their own stats, and registration is not checked.
 		if(args.length == 0) {
+			// Only a player has stats of their own; the console has to name a player.
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(TTT.prefix + "Bitte gib einen Spieler an: /" + label + " <Spieler>");
+				return true;
+			}
+			Player p = (Player) sender;
 			int kills = Manager.getKills(p);
 			int deaths = Manager.getDeaths(p);
 			double kd = Manager.getKD(p);
@@ -46,21 +50,24 @@
 				// Same layout as the own-stats view, with slightly different spacing.
 				String s1 = " §7▌✦";
 				String s2 = "§7✦▌ ";
-				p.sendMessage("\u00a78\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c");
-				p.sendMessage(s1 + "§7Stats von §c" + target.getName() + s2);
-				p.sendMessage(s1 + "§dKarma§8: §d " + karma + s2);
-				p.sendMessage(s1 + "§aKills§8: §a" + kills+ s2);
-				p.sendMessage(s1 + "§cTode§8: §c" + deaths + s2);
-				p.sendMessage(s1 + "§6K/D§8: §6" + kd + s2);
-				p.sendMessage(s1 + "§3Tickets§8: §3" + tickets + s2);
-				p.sendMessage("\u00a78\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c");
+				// Sent to the sender, so the console can look up players as well.
+				sender.sendMessage("\u00a78\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c");
+				sender.sendMessage(s1 + "§7Stats von §c" + target.getName() + s2);
+				sender.sendMessage(s1 + "§dKarma§8: §d " + karma + s2);
+				sender.sendMessage(s1 + "§aKills§8: §a" + kills+ s2);
+				sender.sendMessage(s1 + "§cTode§8: §c" + deaths + s2);
+				sender.sendMessage(s1 + "§6K/D§8: §6" + kd + s2);
+				sender.sendMessage(s1 + "§3Tickets§8: §3" + tickets + s2);
+				sender.sendMessage("\u00a78\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c\u268c");
 			}else {
 				if(target == null || !Tickets.isRegistered(target)) {
-					p.sendMessage(TTT.prefix + "Der Spieler hat noch nie TTT gespielt!");
+					sender.sendMessage(TTT.prefix + "Der Spieler hat noch nie TTT gespielt!");
 				}
 			}
+		}else {
+			// Two or more arguments get a short usage hint.
+			sender.sendMessage(TTT.prefix + "Benutze: /" + label + " [Spieler]");
 		}
-		// Two or more arguments send nothing.
 		return true;
 	}
 }
